A single install referrer read ends only when the connection reports back, fails to start, or the caller is cancelled. If the service accepts the connection and then never answers, the read stays suspended for good and its connection stays open.

Let whoever creates the reader optionally set a time limit in milliseconds for each read. When the limit runs out, the read should end with the retryable unavailable result and the connection should be closed. Cancelling the caller must still behave as cancellation. Reject limits that are not positive. Without a limit, reads must behave as they do today.

readOnce is at present one suspendCancellableCoroutine call. It builds a connection from the factory, hands it a listener and waits. The header comment lists what can settle the wait: the listener, a start failure or cancellation. The first two depend on the other side doing something, and the third on the caller giving up. Nothing covers a service that takes the connection and then stays silent. In that case the continuation is never resumed, the coroutine never returns, and the connection is held for as long as the caller's scope lives.

The reader exists to turn callbacks into one definite outcome, so a callback that never arrives is a case it should be able to settle itself. A caller could wrap readOnce in its own timeout, but it would then have to decide which GrowthInstallReferrerReadResult an expiry stands for. That mapping is this class's job. The header already gives the rule: outcomes that may succeed later become RetryableUnavailable. A silent service says nothing final about the referrer, so an expired limit belongs there and not under FinalUnavailable.

The cancellation path already does most of what I need. The invokeOnCancellation handler flips completed and closes the connection if nobody else got there first. If I run the wait inside withTimeoutOrNull, expiry cancels the inner continuation, that same handler closes the connection, and the null that comes back can be mapped to RetryableUnavailable. The alternative is a separate timer that reports through finish, but that needs a scope to run in and must itself be stopped on every other path. That is more machinery for the same effect. I only want a comment on the handler, since it is no longer obvious that it serves two kinds of cancellation.

withTimeoutOrNull also keeps the two kinds of cancellation apart. It returns null only for its own expiry; when the caller is cancelled, or an outer timeout fires, the exception passes through as it does today. A plain withTimeout with a catch would make it easy to swallow an outer timeout by mistake. To keep the callback code as it stands, I move the suspendCancellableCoroutine body under a private awaitResult, and readOnce becomes the small wrapper that decides whether a limit applies.

The limit has to be optional and off by default. GrowthDirectInstallReferrerCoordinator creates the reader with only an application context, and that call should keep compiling and keep waiting without a bound until someone picks a value on purpose. So readTimeoutMillis is a nullable Long defaulting to null on both the context constructor and the injecting one. In the private constructor it has no default, so neither delegating constructor can forget to pass it. The injecting constructor still differs from the private one by its Unit parameter, so the overloads do not collide.

Zero and negative limits need a decision. withTimeoutOrNull returns null at once for them without running its block, so such a reader would report RetryableUnavailable on every read and never open a connection. That looks like a flaky service when it is really a wrong setting. I reject those values at construction with require, which throws IllegalArgumentException; a limit of 0 gives the message "readTimeoutMillis must be positive, was 0".

Take a factory whose connection accepts start and never calls its listener. Under the present lines readOnce suspends indefinitely and close is not called unless the caller is cancelled. With a limit of 5000 it returns RetryableUnavailable after 5000 milliseconds and the connection has been closed. If the same connection reports OK with a referrer after 200 milliseconds, the result is Available under both, because the limit never comes into play. With no limit set, readOnce goes straight to awaitResult and the silent connection waits exactly as before.

Two limits of this approach are worth knowing. The timeout is cooperative, so a factory or a start call that blocks its thread is not interrupted; the limit bounds the suspended wait, which is where the gap is. There is also a narrow race: a result may arrive just as the limit expires, before the coroutine is dispatched again, and then it is dropped in favour of RetryableUnavailable. That is acceptable, since the outcome invites another read and each read builds a fresh connection. The completed flag still guards the handler's close in that race.

Tests can use the injecting constructor with a fake connection and virtual time. They should pin down that a silent connection yields RetryableUnavailable at the limit and is closed exactly once, and that a listener call arriving after expiry changes nothing. They should also check that an answer before the limit is returned unchanged, that cancelling the caller still surfaces as cancellation with the connection closed, and that 0 and -1 are refused. One more case should confirm that a reader without a limit is still suspended after a long virtual delay.

@@ -1,10 +1,10 @@
 /*
  * Turns the callback-based Install Referrer connection into one suspending read that yields a
  * GrowthInstallReferrerReadResult. Each readOnce call builds a fresh connection from the factory
- * and starts it with a listener. It then suspends until the listener, a start failure or
- * cancellation settles the outcome, and once a connection exists it is closed on each settled
- * path. Outcomes that may succeed later map to RetryableUnavailable, and setup codes not listed
- * map to FinalUnavailable.
+ * and starts it with a listener. It then suspends until the listener, a start failure,
+ * cancellation or the optional time limit settles the outcome, and once a connection exists it is
+ * closed on each settled path. Outcomes that may succeed later, an expired time limit among them,
+ * map to RetryableUnavailable, and setup codes not listed map to FinalUnavailable.
  */
 package com.alnemex.android.growth
 
@@ -13,14 +13,30 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GooglePlayGrowthInstallReferrerReader private constructor(
-    private val connectionFactory: () -> GrowthInstallReferrerConnection
+    private val connectionFactory: () -> GrowthInstallReferrerConnection,
+    private val readTimeoutMillis: Long?
 ) : GrowthInstallReferrerReader {
-    constructor(context: Context) : this({
+    init {
+        // A limit of zero or less would expire before any connection is opened.
+        require(readTimeoutMillis == null || readTimeoutMillis > 0) {
+            "readTimeoutMillis must be positive, was $readTimeoutMillis"
+        }
+    }
+
+    /**
+     * Reads through the Install Referrer client. [readTimeoutMillis] bounds how long each read
+     * waits for the service to answer; null waits without a limit.
+     */
+    constructor(
+        context: Context,
+        readTimeoutMillis: Long? = null
+    ) : this({
         val client = InstallReferrerClient.newBuilder(context.applicationContext).build()
         GooglePlayGrowthInstallReferrerConnection(client)
-    })
+    }, readTimeoutMillis)
 
     /**
      * Opens the private constructor so a caller can inject its own connection factory; the unused
@@ -28,10 +44,23 @@
      */
     constructor(
         connectionFactory: () -> GrowthInstallReferrerConnection,
-        testing: Unit
-    ) : this(connectionFactory)
+        testing: Unit,
+        readTimeoutMillis: Long? = null
+    ) : this(connectionFactory, readTimeoutMillis)
 
-    override suspend fun readOnce(): GrowthInstallReferrerReadResult = suspendCancellableCoroutine { continuation ->
+    /**
+     * Performs one read. If a time limit is set and runs out before the connection answers, the
+     * connection is closed and the result is RetryableUnavailable.
+     */
+    override suspend fun readOnce(): GrowthInstallReferrerReadResult {
+        val timeoutMillis = readTimeoutMillis ?: return awaitResult()
+        // Null stands only for this read's own expiry; cancellation of the caller still
+        // propagates as an exception.
+        return withTimeoutOrNull(timeoutMillis) { awaitResult() }
+            ?: GrowthInstallReferrerReadResult.RetryableUnavailable
+    }
+
+    private suspend fun awaitResult(): GrowthInstallReferrerReadResult = suspendCancellableCoroutine { continuation ->
         val connection = runCatching(connectionFactory).getOrElse {
             continuation.resume(GrowthInstallReferrerReadResult.RetryableUnavailable)
             return@suspendCancellableCoroutine
@@ -48,6 +77,8 @@
             if (continuation.isActive) continuation.resume(result)
         }
 
+        // Runs when the caller is cancelled and also when the time limit expires, so a service
+        // that never answers does not keep its connection open.
         continuation.invokeOnCancellation {
             if (completed.compareAndSet(false, true)) runCatching(connection::close)
         }
